The XML tests repeat their set-up and hide what they check. Saving an editor's document to a temporary file is spelled out twice, both loader tests build the same directory argument by hand, and the loader's captured output comes back as an array whose positions 0 and 1 a reader must remember. Some text checks show the searched text on failure, while others report only that a condition was false. Tidy this so that each test states just its own case, and every check for contained text shows that text when it fails. No check may be dropped or weakened.

The tests here do sound work, but too much of each body is plumbing. I want the shared steps written once, the two output streams to have names, and the checks for contained text to behave alike when they fail. Nothing about the classes under test should move, so this is a change to how the cases are expressed and not to what they demand.

The first repetition is saving. The project test and the study test both resolve a file name against the temporary directory, turn it into a string, and hand that string to serializeDocument. The visit test does the resolving half too, because the model saves itself through its own save method. So there are really two steps: naming a file in the directory, and having an editor write to it. I make them two small helpers, pathOf and save, with save built on pathOf, so the visit test can use the first without the second.

The save helper returns the path it wrote to, because both callers need it afterwards. The project test loads the file from that path, and the study test reads its text back. For "study.xml" in a directory such as /tmp/t1, the present lines compute /tmp/t1/study.xml, serialize there and read the same path. The new line does exactly that in one expression, passing the returned string through Path.of just as the present code does.

I considered a matching helper for loading, since the project test creates an XMLLoader and loads a file with it. I leave that alone on purpose. That test keeps the Document that load returns, and the line after it checks the name of the document's root element. A helper that returned only the loader would push me to fetch the root some other way, and the returned value would then go unchecked. Saving two lines is not worth a weaker test.

The second problem is runLoader. It returns a String array with standard output first and standard error second, and the calling tests index into it with [0] and [1]. The order is explained only in the comment above the method, so anyone reading an assertion has to go back and look. Swapping the two indices by mistake would still compile. In the case of the valid file it might even still pass for the wrong reason, if the stream being read by mistake happened to be empty.

I replace the array with a tiny nested class, LoaderOutput, that has two final fields, out and err. A record would be shorter, but nothing here shows that the build targets a Java version that has records, while a plain static class works anywhere the rest of this code does. It needs no accessors or further behaviour, because only these tests read it.

The third repetition is the directory argument. Both loader tests build a base string from the temporary directory plus a slash and pass it first in every call. That is a fact about how the tool takes its arguments, not about either case, so it belongs in runLoader. The method therefore stops being static, takes the file name as its first parameter and the remaining arguments as varargs, and puts the directory in front itself.

The argument values must come out the same. With the directory /tmp/t1, the present call passes "/tmp/t1/", "a.xml" and "b" to main. The new call runLoader("a.xml", "b") starts a list with "/tmp/t1/" and "a.xml", appends "b", and passes the resulting array of three. The schema runs give four entries in the same way: the directory, the file, the tag and the schema URI. The order matters and is preserved.

The short case deserves care, because the usage test depends on passing too few arguments. Today it passes the directory and the file and nothing else. After the change runLoader("a.xml") has an empty varargs array, so the list holds exactly those two entries and main still receives two. The reworded comment has to say that the directory and the file are what is passed, because a reader now sees only one argument in the call itself.

The stream handling stays in its present shape. The buffers replace System.out and System.err before the try block, and the finally block puts the originals back even if main throws. I build the argument list before the swap, so that nothing unrelated to the loader runs while output is redirected. The strings are taken from the buffers after the restore, as they are now.

The last inconsistency is in the failure messages. The DOCTYPE check and the IMS:Project check pass the text as the assertion message, so a failure shows what was written. The "Root name a" check and the "cvc-" check pass no message at all. Suppose the loader printed "Root name c": today the report would say only that true was expected and false was found. With a shared assertContains the report includes "Root name c", and the cause is plain at once. The same holds for a validator that prints something without the expected code.

I put the expected part first in assertContains, following the order of assertEquals in JUnit, which these tests already use. The helper does a single contains call with the text as the message, so each of the four checks accepts and rejects precisely the same inputs as before. The usage check is different: it wants a leading "Usage" and the absence of "Exception" together, and it already shows its text. I keep it as one assertTrue and only give its subject a name, usage, in place of two[0].

The comments have to follow the code. The description of the loader's arguments now sits in the test that first needs it, and would be misplaced once the directory is supplied elsewhere, so it moves into the comment on runLoader. The phrase about returning stdout then stderr would become false and goes too. The explanation of why the good and the bad file differ stays where it is, because it belongs to that case and not to the tool.

No new test is needed, since the existing cases are what pins this down. The useful check for me is that they still fail when they should: asking for the wrong tag or changing the expected DOCTYPE text ought to break the corresponding test and print the full text. No new import is required either, because ArrayList, List, Path and both assertion methods are already used in the tests.

@@ -35,6 +35,29 @@
 	@TempDir
 	Path dir;
 
+	/**
+	 * Names a file in the test's directory, as the string the classes under test take.
+	 */
+	private String pathOf(String name) {
+		return dir.resolve(name).toString();
+	}
+
+	/**
+	 * Has the editor write its document to the named file and returns the full path written.
+	 */
+	private String save(XMLEditor editor, String name) throws Exception {
+		String fname = pathOf(name);
+		editor.serializeDocument(fname);
+		return fname;
+	}
+
+	/**
+	 * Checks that the text holds the expected part and shows the whole text when it does not.
+	 */
+	private static void assertContains(String expected, String text) {
+		assertTrue(text.contains(expected), text);
+	}
+
 	@Test
 	void editedDocumentSavedAndLoadedAgain() throws Exception {
 		XMLEditor editor = new XMLEditor();
@@ -43,8 +66,7 @@
 		// The ampersand must be escaped on write and come back unescaped on load.
 		editor.addTextElement(editor.addElement("title"), "Heart & Lungs");
 		editor.addElement("owner");
-		String fname = dir.resolve("project.xml").toString();
-		editor.serializeDocument(fname);
+		String fname = save(editor, "project.xml");
 
 		XMLLoader loader = new XMLLoader();
 		Document doc = loader.load(fname);
@@ -68,10 +90,8 @@
 		// The public and system ids set here must both appear in the written DOCTYPE line.
 		editor.setPublicID("-//IMS//DTD study//EN");
 		editor.setSystemID("study.dtd");
-		String fname = dir.resolve("study.xml").toString();
-		editor.serializeDocument(fname);
-		String text = Files.readString(Path.of(fname));
-		assertTrue(text.contains("<!DOCTYPE study PUBLIC \"-//IMS//DTD study//EN\" \"study.dtd\">"), text);
+		String text = Files.readString(Path.of(save(editor, "study.xml")));
+		assertContains("<!DOCTYPE study PUBLIC \"-//IMS//DTD study//EN\" \"study.dtd\">", text);
 	}
 
 	@Test
@@ -80,37 +100,52 @@
 		// Given one path, the editor's main writes a sample document there.
 		XMLEditor.main(new String[] { out.toString() });
 		String text = Files.readString(out);
-		assertTrue(text.contains("<IMS:Project>P1</IMS:Project>"), text);
-	}
-
-	/**
-	 * Swaps System.out and System.err for buffers while XMLLoader.main runs and restores them in
-	 * finally, even if it throws, so later tests print normally; returns stdout then stderr.
-	 */
-	private static String[] runLoader(String... args) {
+		assertContains("<IMS:Project>P1</IMS:Project>", text);
+	}
+
+	/** What one run of XMLLoader.main printed, with one text for each stream */
+	private static class LoaderOutput {
+		final String out;
+		final String err;
+
+		LoaderOutput(String out, String err) {
+			this.out = out;
+			this.err = err;
+		}
+	}
+
+	/**
+	 * Runs XMLLoader.main on a file in the test's directory. The loader arguments are a directory
+	 * ending in a slash, which is supplied here, a file name, the tag to look for and an optional
+	 * schema URI; the last two are given in rest.
+	 *
+	 * Swaps System.out and System.err for buffers while the loader runs and restores them in
+	 * finally, even if it throws, so later tests print normally.
+	 */
+	private LoaderOutput runLoader(String file, String... rest) {
+		List<String> args = new ArrayList<>(List.of(dir.toString() + "/", file));
+		args.addAll(List.of(rest));
 		ByteArrayOutputStream out = new ByteArrayOutputStream(), err = new ByteArrayOutputStream();
 		PrintStream stdout = System.out, stderr = System.err;
 		System.setOut(new PrintStream(out));
 		System.setErr(new PrintStream(err));
 		try {
-			XMLLoader.main(args);
+			XMLLoader.main(args.toArray(new String[0]));
 		} finally {
 			System.setOut(stdout);
 			System.setErr(stderr);
 		}
-		return new String[] { out.toString(), err.toString() };
+		return new LoaderOutput(out.toString(), err.toString());
 	}
 
 	@Test
 	void loaderToolNeedsTheTagItLooksFor() throws Exception {
 		Files.writeString(dir.resolve("a.xml"), "<a><b/></a>");
-		// The loader arguments are a directory ending in a slash, a file name, the tag to look for
-		// and an optional schema URI.
-		String base = dir.toString() + "/";
-		String[] two = runLoader(base, "a.xml");
-		// With only two arguments it must print its usage rather than fail with an exception.
-		assertTrue(two[0].startsWith("Usage") && !two[0].contains("Exception"), two[0]);
-		assertTrue(runLoader(base, "a.xml", "b")[0].contains("Root name a"));
+		// With only the directory and the file it must print its usage rather than fail with an
+		// exception.
+		String usage = runLoader("a.xml").out;
+		assertTrue(usage.startsWith("Usage") && !usage.contains("Exception"), usage);
+		assertContains("Root name a", runLoader("a.xml", "b").out);
 	}
 
 	@Test
@@ -122,11 +157,11 @@
 				+ "</xs:complexType></xs:element></xs:schema>");
 		Files.writeString(dir.resolve("good.xml"), "<a><b/></a>");
 		Files.writeString(dir.resolve("bad.xml"), "<a><c/></a>");
-		String base = dir.toString() + "/", schema = xsd.toUri().toString();
+		String schema = xsd.toUri().toString();
 		// A valid file leaves stderr empty; the invalid one must produce a schema validator
 		// message, whose codes begin with "cvc-".
-		assertEquals("", runLoader(base, "good.xml", "b", schema)[1]);
-		assertTrue(runLoader(base, "bad.xml", "b", schema)[1].contains("cvc-"));
+		assertEquals("", runLoader("good.xml", "b", schema).err);
+		assertContains("cvc-", runLoader("bad.xml", "b", schema).err);
 	}
 
 	/** A caller's XML-backed data model: a visit with a required date */
@@ -163,7 +198,7 @@
 		Visit visit = new Visit();
 		Date when = new Date(1_700_000_000_000L);
 		visit.setDate(when);
-		String fname = dir.resolve("visit.xml").toString();
+		String fname = pathOf("visit.xml");
 		visit.save(fname);
 		assertEquals(fname, visit.getXMLFilename());
 		XMLLoader loader = new XMLLoader();
